The "store no longer available" dialog always offers two ways out: start a new search or use collection. There are situations where collection is not a sensible answer, for example when the basket is already set to collection or the store does not offer it. In those cases the dialog still shows a "use collection" button that leads nowhere useful. Hosts need a way to open the dialog with only the new-search choice. Existing callers that open it with a header, content and listener must keep seeing both buttons exactly as they do today.

Today the dialog is built through a single static factory, getInstance, which takes a header, a content string and a Callbacks listener and copies them into plain instance fields. onCreate calls setRetainInstance(true) so that those fields survive configuration changes. onViewCreated binds the views with ButterKnife and puts the two texts into tvHeader and tvContent. The two buttons, btnNewSearch and btnUseCollection, are wired only through @OnClick handlers. Each handler dismisses and then forwards to the listener if there is one. Nothing in the class ever touches the buttons themselves, so both are always shown.

That is the gap. When a host knows collection is not available, its only choices are to show the dialog anyway and ignore onUseCollectionClicked, or to write a separate dialog. Ignoring the callback is worse than useless. The user taps a button, the dialog disappears, and nothing happens. The dialog already owns the decision of what to show, so it is the right place to let the host leave the collection choice out.

I want the collection button to be a hideable option. To do that the fragment needs a reference to the button, so I bind it with @BindView(R.id.btnUseCollection). The same id is already used by the @OnClick handler, so it exists in the layout. I type the field as plain View rather than Button. I only call setVisibility on it, and View keeps me from assuming which widget class the layout actually uses. ButterKnife generates its binding class from these annotations, so the extra binding is picked up by the build.

Alongside it goes a boolean field, mShowCollection, initialised to true. The default matters. Any path that creates the fragment without going through a factory, such as a bare constructor call, keeps the current behaviour of showing both buttons.

For the API I add a four-argument getInstance(header, content, showCollection, listener) and make the existing three-argument one delegate to it with true. Changing the existing signature would break every current caller and force them all to decide about collection. An overload keeps them compiling and behaving identically. A setter called after construction would be another option, but the class already sets all of its state through the factory, and a setter would invite calls after the view exists, when it would have no effect. Keeping everything in the factory matches how the header, content and listener are already handled.

I also consider storing the flag, and the texts, in the fragment's arguments instead of fields. That would be a more robust design in general. But it is a separate concern from this feature, and mixing them would change how the existing values are carried. The class comment and onCreate comment both state that setRetainInstance is what preserves these fields. So the flag simply joins them, and I update both comments to name it. The javadoc on getInstance also says which values live only in fields, so the new factory's javadoc lists the flag too.

In onViewCreated, after the setText calls, I set btnUseCollection's visibility to View.VISIBLE or View.GONE from mShowCollection. This must come after ButterKnife.bind, exactly like the setText calls, so the existing comment saying bind must run first is extended to mention the button as well. I choose GONE over INVISIBLE so the layout does not keep an empty slot. I prefer hiding over disabling because a greyed-out "use collection" still suggests the option exists. How the remaining button then sits in the layout depends on the layout file, which probably handles a missing sibling gracefully, but that still has to be checked on a device.

Setting the visibility on every view creation, rather than only once, matters because of the retained instance. When the view is recreated after rotation, onViewCreated runs again on the same fragment, and the inflated layout starts from its XML default. So the flag has to be reapplied every time the view is built. Since mShowCollection is a retained field, the recreated view gets the same result.

Two examples show the effect. With getInstance("Store closed", "Choose another store", listener), the present code shows both buttons, and so does the new code, because the three-argument factory passes true and onViewCreated sets VISIBLE. With getInstance("Store closed", "Choose another store", false, listener), the present code has no such call at all. The new code shows only the new-search button, with btnUseCollection set to GONE. onUseCollectionClicked can then never fire, because a GONE view receives no clicks. I note that in the Callbacks javadoc so hosts know they will not get that callback in this mode. The rule that each tap calls exactly one method stays true.

A test should pin down three things. The three-argument factory must produce a dialog whose collection button is visible. The four-argument factory with false must hide it and never deliver onUseCollectionClicked. After a configuration change the hidden state must persist. A null listener combined with false should still let the new-search button dismiss the dialog, as the existing null check already allows.

@@ -1,7 +1,9 @@
 /*
  * Dialog reporting that a store is no longer available, with a choice between starting a new
- * search and using collection. getInstance stores the header, the content and a listener in plain
- * fields. onCreate retains the instance, and onViewCreated binds the views and shows the text.
+ * search and using collection. The collection choice can be left out when collection is not an
+ * option either. getInstance stores the header, the content, that choice and a listener in plain
+ * fields. onCreate retains the instance, and onViewCreated binds the views, shows the text and
+ * hides the collection button when it is not offered.
  * Each button dismisses the dialog and then notifies the listener, if one was given.
  */
 package com.garrevio.whitelabel.fragments.basket;
@@ -24,19 +26,32 @@
 public class StoreNoLongerAvailableDialog extends DialogFragment {
     @BindView(R.id.tvHeader) TextView tvHeader;
     @BindView(R.id.tvContent) TextView tvContent;
+    @BindView(R.id.btnUseCollection) View btnUseCollection;
 
     private String mHeaderText;
     private String mContentText;
+    private boolean mShowCollection = true;
     private Callbacks mCallbacks;
 
     /**
-     * The texts and listener live only in instance fields, not in the fragment's arguments or
-     * saved state.
+     * Shows both buttons. The texts and listener live only in instance fields, not in the
+     * fragment's arguments or saved state.
      */
     public static StoreNoLongerAvailableDialog getInstance(String header, String content, Callbacks listener) {
+        return getInstance(header, content, true, listener);
+    }
+
+    /**
+     * Like the three-argument version, but lets the caller leave out the collection button, for
+     * example when the basket is already set to collection or the store offers no collection.
+     * The texts, the flag and the listener live only in instance fields, not in the fragment's
+     * arguments or saved state.
+     */
+    public static StoreNoLongerAvailableDialog getInstance(String header, String content, boolean showCollection, Callbacks listener) {
         StoreNoLongerAvailableDialog instance = new StoreNoLongerAvailableDialog();
         instance.mHeaderText = header;
         instance.mContentText = content;
+        instance.mShowCollection = showCollection;
         instance.mCallbacks = listener;
         return instance;
     }
@@ -44,8 +59,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps mHeaderText, mContentText and mCallbacks across
-        // configuration changes, because nothing else preserves them.
+        // Retaining the instance keeps mHeaderText, mContentText, mShowCollection and mCallbacks
+        // across configuration changes, because nothing else preserves them.
         setRetainInstance(true);
     }
 
@@ -57,11 +72,14 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Must run before the setText calls, because tvHeader and tvContent are assigned here.
+        // Must run before the setText and setVisibility calls, because tvHeader, tvContent and
+        // btnUseCollection are assigned here.
         ButterKnife.bind(this, view);
 
         tvHeader.setText(mHeaderText);
         tvContent.setText(mContentText);
+        // Applied on every view creation, since a recreated view starts from the layout default.
+        btnUseCollection.setVisibility(mShowCollection ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btnNewSearch)
@@ -84,6 +102,8 @@
 
     /**
      * Implemented by the host; each button tap calls exactly one of these two methods.
+     * onUseCollectionClicked is never called when the dialog was created without the collection
+     * button.
      */
     public interface Callbacks {
         void onNewSearchClicked();
